When the server answers an add or update car request but reports that it was not saved, the loading dialog closes and the form just sits there with no message. Users cannot tell that the save failed. Tell them, as already happens for network errors.

Both submit callbacks close the loading dialog, turn the body into a Boolean and act only when it is true. There is no branch for false, so a request that reached the server and was refused ends with the dialog gone and the form unchanged. In addCar the toast "添加失败!" exists, but only onError raises it, and the comment there says so outright. The user sees the same screen as before tapping submit and may well submit again or assume the car is saved.

I give each isSuccess test an else branch that shows a failure toast: "添加失败!" when adding and "修改失败!" when updating. Reusing the wording of the add form's network path keeps one message for one outcome. I could route a false result through onError instead, but that would call super.onError with a response that did arrive and close the dialog a second time, so a direct toast is simpler. The screen must stay open on failure so the user can correct the entries and retry, which means no setResult and no finish in the new branch.

A null result is a different case. Unboxing it throws at the if, the catch prints the trace, and neither branch runs, so the new toast does not appear. I leave that alone on purpose: getResultData receives the activity, so it probably reports server error messages itself, and a second toast could cover a more specific one. That still has to be checked in the helper. The comments describing false as silent become untrue, so they change with the behaviour.

Take a body that parses to false. At present addCar closes the dialog and does nothing more; afterwards it closes the dialog and shows "添加失败!", with the form still open. For a body that parses to true, updateCar shows "修改成功!", sets RESULT_OK and finishes, both now and afterwards. A test should pin down both results for both submits, checking in the false case that the toast appears and the activity is neither finished nor given RESULT_OK.

@@ -147,14 +147,16 @@
                             // throws and the catch only prints the trace.
                             iAddCar.closeLoading();
                             Boolean isSuccess = ConventionalHelper.getResultData(response.body(), Boolean.class,iAddCar.getActivity());
-                            // Auto-unboxing applies here. A false result leaves the screen open
-                            // with no message. A null result throws at this test and ends in the
-                            // catch, which also leaves the screen open.
+                            // Auto-unboxing applies here. A false result shows the failure toast
+                            // and leaves the screen open for another try. A null result throws at
+                            // this test and ends in the catch, which leaves it open with no toast.
                             if (isSuccess) {
                                 // RESULT_OK is set before finish() so the activity that started
                                 // this one receives success in onActivityResult.
                                 iAddCar.getActivity().setResult(Activity.RESULT_OK);
                                 iAddCar.getActivity().finish();
+                            } else {
+                                CustomToastUtils.shorts(iAddCar.getActivity(),"添加失败!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -165,8 +167,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         iAddCar.closeLoading();
-                        // Only this network-error path shows the failure toast; a false result in
-                        // onSuccess shows nothing.
+                        // The same toast as for a false result in onSuccess, so both kinds of
+                        // failure look alike to the user.
                         CustomToastUtils.shorts(iAddCar.getActivity(),"添加失败!");
                     }
                 });
@@ -208,11 +210,13 @@
                             iAddCar.closeLoading();
                             Boolean isSuccess = ConventionalHelper.getResultData(response.body(), Boolean.class,iAddCar.getActivity());
                             // Same false and null handling as in addCar; only a true result
-                            // toasts, sets RESULT_OK and finishes.
+                            // sets RESULT_OK and finishes.
                             if (isSuccess) {
                                 CustomToastUtils.shorts(iAddCar.getActivity(),"修改成功!");
                                 iAddCar.getActivity().setResult(Activity.RESULT_OK);
                                 iAddCar.getActivity().finish();
+                            } else {
+                                CustomToastUtils.shorts(iAddCar.getActivity(),"修改失败!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
